The speech manager always talks at the engine's default speed and pitch, and callers cannot change that. Callers should be able to set both. The chosen values should apply before the first message and should survive the engine being rebuilt after a failure or shutdown.

The manager owns its TextToSpeech instance completely. Callers only pass a context and a locale, then call speak. The engine is created lazily and can be rebuilt: initializeTextToSpeech shuts down a failed engine and creates a new one, and after shutdown() the next speak builds a fresh one. In onInit the only configuration applied is setLanguage(locale). So every engine speaks at rate 1.0 and pitch 1.0. For a face-recognition prompt that may need to be quicker or slower, there is no hook at all.

Calling setSpeechRate on the engine from outside is not possible, because the engine is private. Setting it once would also not be enough, since the instance can be replaced. So the manager keeps the chosen rate and pitch in its own fields, defaulting to 1.0f, the engine's normal value. Two public setters update those fields. They also push the value to the live engine when isTTSReady is true and textToSpeech is non-null, so a change takes effect on the next utterance without reinitializing. onInit applies both stored values right after isTTSReady becomes true. That point comes before messageToSpeakAfterInit is spoken, so the pending message already uses the chosen rate and pitch.

Take an example: setSpeechRate(1.5f) is called immediately after construction, while the engine is still deferred by its 200 ms post. Today no such setter exists and the first message is spoken at 1.0. With the new fields, the setter only stores 1.5f because isTTSReady is false. onInit then calls textToSpeech.setSpeechRate(1.5f) before speaking the pending text. If shutdown() is later called and speak rebuilds the engine, onInit applies 1.5f again instead of falling back to 1.0.

I leave value checking to the engine, as the file does with the locale. A test should pin down three things: a value set before init is applied in onInit before the pending message, a value set while ready reaches the engine at once, and values persist across shutdown() followed by speak. Defaults of 1.0f keep current behaviour for callers that never use the setters.

@@ -30,6 +30,8 @@
     private String messageToSpeakAfterInit;  // To store the message that needs to be spoken after initialization
     private InitializationListener initializationCompletedListener;
     private SpeechCompletionListener onSpeechCompletedListener;
+    private float speechRate = 1.0f;  // 1.0 is the engine's normal rate, reapplied to every new engine
+    private float pitch = 1.0f;  // 1.0 is the engine's normal pitch, reapplied to every new engine
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the constructor must run on
@@ -179,6 +181,26 @@
      */
     public boolean isTTSReady() {
         return isTTSReady;
+    }
+
+    /**
+     * Sets the speech rate (1.0 is normal). The value is kept and applied to every new engine.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = rate;
+        if (isTTSReady && textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the speech pitch (1.0 is normal). The value is kept and applied to every new engine.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+        if (isTTSReady && textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        }
     }
 
     /**
@@ -194,6 +216,9 @@
             } else {
                 isTTSReady = true;
                 isInitializing = false;
+                // Applied before the pending message so it already uses the chosen voice settings
+                textToSpeech.setSpeechRate(speechRate);
+                textToSpeech.setPitch(pitch);
 
                 // If there's a pending message, speak it
                 if (messageToSpeakAfterInit != null) {
